The article loading screen shows its spinner as soon as a load begins, however short the load turns out to be. When an article arrives almost at once, the spinner appears and vanishes again, which reads as a flicker and makes a fast load feel unsettled.

The spinner should appear only when a load has lasted a noticeable fraction of a second. Two situations must not wait: a load started by tapping the retry button, and a screen recreated, for example by rotation, while its spinner was already showing. Error messages and navigation should behave as they do now.

Today showLoading does one thing: it sets mProgressBar.visibility to View.VISIBLE. Its counterpart hideLoading sets the same view to View.GONE. The fragment therefore mirrors the presenter's calls exactly, and the time the spinner stays on screen equals the time between those two calls. If that time is very short, the user sees a spinner flash instead of a progress indication.

Two example loads make this concrete. Suppose hideLoading follows showLoading after 150 ms. Under the present lines the spinner is visible for those 150 ms and then disappears. With a delay of 400 ms the spinner never becomes visible, because the pending request is cancelled at 150 ms. Now suppose a load takes 3000 ms. At present the spinner is visible for all 3000 ms, and with the delay it is visible from about 400 ms to 3000 ms, which still tells the user that work is going on.

I keep the delay in the fragment and leave the presenter alone. The presenter says whether a load is running, and that statement remains correct. When a running load deserves a spinner is a question of display, so it belongs behind showLoading and hideLoading. The contract between the two needs no new method, and the presenter does not have to know about timers. The root activity creates this fragment through newInstance with only the article id, and that call keeps its form because the delay is a constant and not an argument.

For the timer I use a Handler on the main looper with a single Runnable. View.postDelayed on the progress bar would also work, but it treats a view differently before and after it is attached to a window, and I would have to reason about when the presenter first calls showLoading. The Handler behaves the same in both cases. The Runnable is a stored property, so removeCallbacks always receives the same instance that was posted.

A fixed delay alone would make the retry button worse. After a tap the error text and the button probably go away at once, and the screen would then stay blank for 400 ms, as if the tap had been lost. The click listener therefore sets mSkipSpinnerDelay before it calls onRetryClicked, and the next showLoading shows the spinner immediately. The flag has to be set first, because the presenter may well call showLoading during onRetryClicked itself.

Recreating the screen has a similar problem. If the spinner is visible and the device is rotated, the new fragment instance starts from nothing, and the delay would remove a spinner the user was already watching and bring it back 400 ms later. That is the same flicker in another form. I save whether the spinner is shown in onSaveInstanceState and read the value back in onViewCreated. The saved value also includes mSkipSpinnerDelay, so a second recreation that happens before showLoading does not lose the information.

The order inside onViewCreated matters here. The presenter's onViewCreated calls hideLoading at once, so hideLoading must not clear mSkipSpinnerDelay, or the restored value would be gone before any load begins. Only showLoading consumes the flag: it copies the value and resets it, then acts on the copy. If the presenter ignores a retry because a load is still running, the flag stays set until the next showLoading. The worst result is one later spinner that appears without delay, which is today's behaviour.

Repeated calls need some care as well. If the presenter calls showLoading twice during one load, restarting the timer on the second call could postpone the spinner again and again. I track the request in mSpinnerRequested and post the Runnable only when no request is active. For calls at 0 ms and 300 ms the spinner still appears at about 400 ms, not at 700 ms. When mSkipSpinnerDelay is set, showSpinnerNow removes any pending Runnable and shows the view directly, so the two paths cannot overlap.

The delayed Runnable also introduces a lifetime question that the direct assignment does not have. It could fire after the view is gone, and until it fires it keeps the fragment reachable through the main looper's queue. The cleanup therefore goes into cancelSpinner, which removes the callback and resets mSpinnerRequested and mSpinnerShown. Both hideLoading and onDestroyView call it. In onDestroyView it runs after the presenter's onViewDestroyed, so a request made during that call would be cancelled too.

I save mSpinnerShown instead of reading the visibility of mProgressBar. mProgressBar is a lateinit property, and a fragment can be asked to save its state without ever having created its view, for example when it is restored on the back stack. Reading the view in that situation would throw, while a plain boolean is always safe. If the presenter hides the spinner while the screen is being stopped, the saved value may be false, and the recreated screen then simply waits for the normal delay.

One limit remains. A load that ends at 450 ms still shows the spinner for about 50 ms. A minimum visible time would remove that, but it would mean holding back the error message or the navigation to the article after the result is known. I do not want to delay the outcome for the sake of the indicator, so hideLoading keeps taking effect immediately. The comment at the top of the file describes what the screen shows, so it has to mention the delay as well.

Tests should control the main looper's clock. They should pin down that hideLoading before 400 ms leaves the spinner hidden even after the clock passes that point, and that a longer load shows it at 400 ms and not earlier. Further cases are a second showLoading that does not extend the wait, a retry tap that leads to an immediate spinner, and recreation with the spinner visible. A last case should destroy the view while the Runnable is pending and check that nothing runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Placeholder screen shown while one article is fetched by id. It shows a spinner or an error
- * message with an optional retry button, and it serves as both the View and the Navigation of its
+ * Placeholder screen shown while one article is fetched by id. It shows a spinner, once the load
+ * has lasted a moment, or an error message with an optional retry button. A load that ends sooner
+ * shows no spinner. The fragment serves as both the View and the Navigation of its
  * presenter. onViewCreated builds the interactor and presenter from the application's
  * dependencies, binds the views, and then calls the presenter's onViewCreated. Later lifecycle
  * callbacks are forwarded to the presenter. On success the presenter calls goToArticle, which
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
     companion object {
         private const val KEY_ARTICLE_MID = "ARTICLE_MID"
+        private const val KEY_SPINNER_SHOWN = "SPINNER_SHOWN"
+
+        /** How long a load must last before the spinner appears, in milliseconds. */
+        private const val SPINNER_DELAY_MS = 400L
 
         fun newInstance(articleId: String): ArticleLoaderFragment {
             val fragment = ArticleLoaderFragment()
@@ -37,6 +44,21 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mErrorMessage: TextView
     private lateinit var mErrorButton: Button
+
+    private val mSpinnerHandler = Handler(Looper.getMainLooper())
+    private val mShowSpinnerRunnable = Runnable { showSpinnerNow() }
+
+    /** True from showLoading to hideLoading, so a repeated showLoading does not restart the delay. */
+    private var mSpinnerRequested = false
+
+    /** True while the spinner is visible. Kept apart from the view, which may not exist yet. */
+    private var mSpinnerShown = false
+
+    /**
+     * Makes the next showLoading show the spinner at once. Set after a tap on retry, and when the
+     * screen is recreated while its spinner was visible. Only showLoading resets it.
+     */
+    private var mSkipSpinnerDelay = false
 
     /**
      * Assigned in onViewCreated, which runs before onStart, so the forwarded lifecycle calls find
@@ -73,7 +95,14 @@
         mErrorMessage = view.findViewById(R.id.article_loading_error_message_text_view)
         mErrorButton = view.findViewById(R.id.article_loading_error_message_button)
         // Retry goes to the presenter, which ignores it while a load is still running.
-        mErrorButton.setOnClickListener { mPresenter.onRetryClicked() }
+        mErrorButton.setOnClickListener {
+            // The tap needs a visible answer, so this load does not wait for the delay.
+            mSkipSpinnerDelay = true
+            mPresenter.onRetryClicked()
+        }
+
+        // hideLoading, which mPresenter.onViewCreated calls at once, leaves this flag alone.
+        mSkipSpinnerDelay = savedInstanceState?.getBoolean(KEY_SPINNER_SHOWN) ?: false
 
         mPresenter.onViewCreated()
     }
@@ -98,18 +127,48 @@
         mPresenter.onViewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPINNER_SHOWN, mSpinnerShown || mSkipSpinnerDelay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onViewDestroyed()
+        // A pending spinner must not fire once the view is gone.
+        cancelSpinner()
+    }
+
+    //--- SPINNER
+
+    private fun showSpinnerNow() {
+        mSpinnerHandler.removeCallbacks(mShowSpinnerRunnable)
+        mSpinnerShown = true
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun cancelSpinner() {
+        mSpinnerHandler.removeCallbacks(mShowSpinnerRunnable)
+        mSpinnerRequested = false
+        mSpinnerShown = false
     }
 
     //--- VIEW OVERRIDES
 
     override fun showLoading() {
-        mProgressBar.visibility = View.VISIBLE
+        val skipDelay = mSkipSpinnerDelay
+        mSkipSpinnerDelay = false
+
+        if (skipDelay) {
+            showSpinnerNow()
+        } else if (!mSpinnerRequested) {
+            mSpinnerHandler.postDelayed(mShowSpinnerRunnable, SPINNER_DELAY_MS)
+        }
+        mSpinnerRequested = true
     }
 
     override fun hideLoading() {
+        cancelSpinner()
         mProgressBar.visibility = View.GONE
     }
 
